The drive-ending state keeps its evidence for the whole life of the object. The timeout counts from when the object was built, not from when the state was last entered. The in-vehicle count and every stored GPS speed carry over from earlier ending episodes, and fast fixes from minutes ago still count towards resuming the drive.

If the object is reused, a second ending episode can time out on its first event, or resume on any accurate fix. Each entry should start a fresh episode. Only recent accurate fixes should decide whether the drive resumes.

Today the timer behind checkTimeout is startTime, and it is set once, in the constructor, to Clocks.now() / 1000. Nothing else writes it. inVehicleCount is reset only when it reaches three and the state returns IN_DRIVE. The speeds list is only ever appended to. In onGps every accurate fix adds its estimatedSpeed, and then the loop counts how many stored speeds are at least 2.2352. Five or more means IN_DRIVE. So the counting is cumulative: over the object's whole life, not over the current episode and not over any recent span of time.

onTransition is where the state learns it is being entered, and today it does nothing beyond logging illegal predecessors. Its own comment says any other previous state enters with no further setup. That is the root of the problem. Entry is the natural point to start a new episode, and it starts none.

The object is probably kept by the state machine and reused. If so, the effects are concrete. Suppose it is built at 1000 s, the first ending episode resumes the drive at 1100 s, and the drive ends again at 5000 s. The first motion or activity event at 5001 s gives 5001 − 1000 = 4001, which is more than 300. The trip ends with DriveTimeout at once, with no grace period at all.

The stored speeds are worse. If the first episode resumed because five fast fixes had been stored, those five are still in speeds. In the second episode the very first accurate fix, at any speed, brings the count to at least five and returns IN_DRIVE. The state can then never end the trip through the speed path. The same leftovers make inVehicleCount start above zero, so fewer in-vehicle readings are needed than the threshold suggests.

Within one episode there is a second, smaller weakness: the fast fixes do not need to be recent. Take entry at 0 s, four fast fixes at 10, 20, 30 and 40 s, slow accurate fixes after that, and one more fast fix at 200 s. Today the count at 200 s reaches five and the drive resumes, although the car has been slow for well over two minutes. A vehicle briefly creeping forward in a car park should not look like a resumed drive because of speeds from before it stopped.

My plan is to add one private resetEpisode(long) helper. It sets startTime and clears inVehicleCount, speeds and a new parallel list of fix timestamps. The constructor keeps its startTime = -1 line and the comment about overwriting it, but calls resetEpisode with Clocks.now() / 1000 instead of assigning directly. onTransition calls the same helper after the switch whenever the previous state is not DRIVE_ENDING itself. That covers both the legal predecessors and the ones logged as illegal, because the machine still enters the state after logging. I skip the self case because if a self-transition is ever delivered, restarting the timer there would let the state postpone its own timeout forever. The switch comment changes to say that entries start a fresh episode, since "no further setup" would no longer be true.

For the recent-fixes rule I considered capping speeds at the last N entries. The initial capacity of 32 hints at that. But GPS rates vary a lot between devices and power modes, so a count cap means very different spans of time. Every other limit in this state is expressed in seconds, so a time window fits better.

I store the fix time in seconds, the same lastGps.timestamp / 1000 already passed to checkTimeout, in a private ArrayList<Long> kept index-aligned with speeds. After each accurate fix is stored, entries whose time is more than 60 seconds before the current fix are dropped from both lists. The counting moves into a small countFastFixes method. The threshold stays the float literal 2.2352f, now in a named constant declared as float so the comparison against the Double values does not change. The five-fix requirement also becomes a named constant with the same value.

speeds stays public with the same element type, because other code may read it. It now holds only the current episode's recent accurate fixes, which is what a reader would reasonably expect from it anyway. lastGps is left alone: it is public, it is reassigned before any use inside onGps, and clearing it could surprise outside readers for no gain.

Several edge cases follow from the comparisons as I write them. Pruning uses now − time > 60, so a fix exactly 60 seconds older than the current one still counts, mirroring how checkTimeout treats exactly 300. The loop walks backwards and removes by int index, so Long removal by value never happens and indices stay valid. A fix whose timestamp is earlier than stored ones gives negative differences for those newer entries, so nothing newer is dropped. Inaccurate fixes, with horizontalAccuracy above 65, still only advance the timeout and neither store nor prune. That is harmless because no count is taken on that path. The list can no longer grow without bound while accurate fixes keep arriving.

Re-running the first example under the new rules: on entry at 5000 s, resetEpisode sets startTime to 5000. The event at 5001 s gives 1, which is not more than 300, so the state stays DRIVE_ENDING. speeds is empty, so a single fast fix gives a count of one, not an immediate IN_DRIVE. Re-running the second example: the fast fix at 200 s prunes the fixes at 10 to 40 s, since 200 − 40 = 160 > 60. Any slow fixes older than 140 s go as well. The count is one and the state stays DRIVE_ENDING, with checkTimeout(200) returning the current state because 200 is not more than 300. Five fast fixes at 1-second spacing still resume the drive exactly as before.

Nothing else changes. onActivity keeps its walking threshold and its 150-second guard, and the walking and motion hand-over to DRIVE_ENDING_BY_WALKING is untouched. The END reasons and the detection-mode and manual-start paths are as they were. The constructor signature used by the state machine is unchanged, so new DriveEndingState(this) still compiles and yields an object whose timer starts at construction, as today. The file header is updated to say the timeout counts from the latest entry, that each entry forgets earlier counts and speeds, and that only fixes within 60 seconds of the one being handled count.

Tests should pin down several behaviours. Re-entering from IN_DRIVE long after construction must not time out on the first event. Leftover fast fixes must not resume a new episode. Fast fixes more than 60 seconds old must not count, while one exactly 60 seconds old still does. A delivered transition from DRIVE_ENDING to itself must leave startTime alone. Five fast accurate fixes within the window must still return IN_DRIVE, and four fast fixes followed by a slow one must still keep DRIVE_ENDING.

@@ -2,8 +2,10 @@
  * Trip state that decides, for each sensor event, whether a drive that may be ending resumes,
  * hands over to the walking-ending state or ends. startTime and every event timestamp are divided
  * by 1000, so all comparisons here are in seconds. GPS, activity and motion events share one
- * 300-second limit through checkTimeout. Each path that ends the trip first records kTripEndReason
- * in the current state's attributes.
+ * 300-second limit through checkTimeout, counted from the latest entry into this state. Each entry
+ * also forgets the in-vehicle count and stored speeds of earlier episodes, and only accurate fixes
+ * at most 60 seconds older than the fix being handled count towards resuming the drive. Each path
+ * that ends the trip first records kTripEndReason in the current state's attributes.
  */
 package com.gallevo.sdk.detection;
 
@@ -28,12 +30,20 @@
   public int inVehicleCount;
   public GPS lastGps;
   public ArrayList<Double> speeds = new ArrayList<Double>(32);
+  // Timestamp in seconds of each entry in speeds, kept in the same order.
+  private final ArrayList<Long> speedTimes = new ArrayList<Long>(32);
+
+  // Stored fixes more than this many seconds older than the newest one no longer count.
+  private static final long SPEED_WINDOW_SECONDS = 60;
+  // Speed at or above which a stored fix counts as fast.
+  private static final float FAST_SPEED = 2.2352f;
+  private static final int FAST_FIXES_TO_RESUME = 5;
+
   public DriveEndingState(TripStateMachine callbacks) {
     super(DriveState.DRIVE_ENDING, callbacks, 0);
     startTime = -1;
-    inVehicleCount = 0;
     // Overwrites the -1 set above; held in seconds, like the event times it is subtracted from.
-    startTime = Clocks.now() / 1000;
+    resetEpisode(Clocks.now() / 1000);
   }
 
   @Override
@@ -83,19 +93,16 @@
       return checkTimeout(location.timestamp / 1000);
     }
     lastGps = location;
+    long now = lastGps.timestamp / 1000;
     speeds.add(lastGps.estimatedSpeed);
-    int count = 0;
-    for(Double v : speeds) {
-      if (v >= 2.2352f) {
-        count++;
-      }
-    }
-    // Five fast fixes are needed here, against three in the walking state; e.g. four fast fixes
-    // then a slow one keep DRIVE_ENDING.
-    if (count >= 5) {
+    speedTimes.add(now);
+    pruneSpeeds(now);
+    // Five fast fixes within the window are needed here, against three in the walking state; e.g.
+    // four fast fixes then a slow one keep DRIVE_ENDING.
+    if (countFastFixes() >= FAST_FIXES_TO_RESUME) {
       return DriveState.IN_DRIVE;
     }
-    return checkTimeout(lastGps.timestamp / 1000);
+    return checkTimeout(now);
   }
 
   @Override
@@ -117,8 +124,8 @@
       StateHolder previous, TripManager manager, TransitionInfo transitionInfo) {
     // cases are DriveState ordinals
     switch (previous.state.ordinal()) {
-      // Previous ordinals 0 to 3 and 6 to 9 are logged as illegal; any other previous state enters
-      // with no further setup.
+      // Previous ordinals 0 to 3 and 6 to 9 are logged as illegal; after the switch, any entry
+      // from another state starts a fresh episode.
       case 0:
       case 1:
       case 2:
@@ -131,6 +138,37 @@
         break;
       default:
     }
+    // The timeout counts from this entry, and counts or speeds gathered in an earlier ending
+    // episode no longer count. A delivered self-transition keeps the running episode.
+    if (previous.state != DriveState.DRIVE_ENDING) {
+      resetEpisode(Clocks.now() / 1000);
+    }
+  }
+
+  private void resetEpisode(long now) {
+    startTime = now;
+    inVehicleCount = 0;
+    speeds.clear();
+    speedTimes.clear();
+  }
+
+  private void pruneSpeeds(long now) {
+    for (int i = speeds.size() - 1; i >= 0; i--) {
+      if (now - speedTimes.get(i) > SPEED_WINDOW_SECONDS) {
+        speeds.remove(i);
+        speedTimes.remove(i);
+      }
+    }
+  }
+
+  private int countFastFixes() {
+    int count = 0;
+    for (Double v : speeds) {
+      if (v >= FAST_SPEED) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private DriveState checkTimeout(long now) {
